The nine app switches (crash reporting, logcat, Firebase, analytics, tracking, the store-list options and the order ban) are fixed when the app is built. Trying one the other way, even for a single test run, means changing the source and rebuilding. Let each be set at launch with a system property named `app.switch.` plus the switch's existing name, taking true or false in any letter case. A missing or unrecognised value must leave today's setting in place. Turning Firebase off should also turn its analytics off. The shared defaults stay fixed, and a launch without these properties behaves as today.

Every switch in the static block is a straight copy of a shared default: `logcatEnabled` takes `LOGGING_DEFAULT`, `useFirebase` takes `ENABLED_DEFAULT`, and so on. The defaults are assigned from `falseValue` and `trueValue` just above. Nothing outside the source has a say, so whoever wants logcat output from an otherwise unchanged build has to alter the class and build again.

The defaults are also a blunt tool for this. `ENABLED_DEFAULT` feeds four switches at once, crash reporting, Firebase, analytics and tracking, and `DISABLED_DEFAULT` feeds the three store-list ones. Flipping a default to try one switch moves its neighbours too. It reaches further still, because `AppConfig` and `Config` return `DISABLED_DEFAULT` and `ENABLED_DEFAULT` directly for settings of their own. So the override belongs on the individual switch, and the defaults themselves stay fixed.

A system property is the natural channel, since the program already reads its SMS login setting that way, with `ENABLED_DEFAULT` as the default. The fields can remain `public static final Boolean` with the same names, and callers such as `if (BuildFlags.useFirebase)` compile and read as before. Turning the switches into methods would allow changes while the app runs, but it would touch every caller, and a value such as `useFirebase` that probably decides which client is set up at start should not move halfway through a run. Using the field name as the tail of the property name means there is no second vocabulary to keep in step, even if the mix of camel case and capitals carries over.

I don't want to copy the `Boolean.parseBoolean` idiom, though. It treats everything except "true" as false, so a typo like `yes` or `ture` on `crashlyticsEnabled` would quietly switch crash reporting off. A strict reading is safer here: true and false are recognised in any letter case with surrounding blanks ignored, and anything else falls back to the default. An empty value falls back as well. The price is that a mistyped value has no visible effect, which is better than having the wrong one.

Take a launch with `app.switch.logcatEnabled` set to `TRUE`. At present the property is ignored and `logcatEnabled` is `LOGGING_DEFAULT`, which is false. With the new lookup it becomes `Boolean.TRUE`, and the other eight switches keep their values. Now take `app.switch.crashlyticsEnabled` set to `yes`. At present the switch is true because `ENABLED_DEFAULT` is true, and afterwards it is still true, because `yes` is neither accepted word and the fallback applies.

Firebase and its analytics need a little more care once they can be set separately. Today both come from `ENABLED_DEFAULT`, so they always agree. With overrides, someone could turn `useFirebase` off and still have `firebaseAnalyticsEnabled` on, and the analytics code would go on sending cart events through the Firebase tracker. I make analytics false whenever `useFirebase` is false, whatever its own property says. Both branches of that conditional are `Boolean`, so the result is not unboxed. Crash reporting stays independent, as it has its own switch today; whether it works properly with `useFirebase` off still has to be checked on a device.

Because all this happens during class initialisation, failure is expensive. If a security manager refuses the property read, an uncaught `SecurityException` would surface as an initialisation error, and every later read of a switch would fail as well. The lookup therefore catches that one exception and returns the fallback. It catches nothing wider, since the names passed in are fixed and non-empty and no other failure is expected.

Two notes about the static block have to keep holding. The comment that equal flags are identical under `==` survives only if the lookup returns the shared `Boolean.TRUE` and `Boolean.FALSE` rather than new objects, so it does. The ordering rule still matters too: the lookup hands its fallback back untouched, so an unassigned default would still produce a null switch. That comment should say so in the new terms. The prefix is a compile-time constant, so its position relative to the block is irrelevant.

Timing is the main thing a user has to know. Properties are read once, when the class initialises, so they must be in place before the first switch is read. Setting one later does nothing until the next launch. That belongs in the comment on the switches, along with the naming rule. The comments that describe each switch as simply a copy of a default also become incomplete and need adjusting.

Tests have to load the class in a fresh class loader or a separate process for each case, because the fields are set only once. They should pin down the nine present values with no properties set, one override in each direction, mixed case and padded values, and the fallback for an empty or unknown word. They should also check that turning `useFirebase` off beats an explicit true for `firebaseAnalyticsEnabled`, and that a property named after `ENABLED_DEFAULT` changes nothing.

@@ -2,8 +2,8 @@
  * Build constants: build type, flavour and version identifiers, API endpoints, a retry limit, and
  * a set of Boolean feature switches. The primitive and String constants are compile-time constants
  * inlined into their callers. The Boolean switches are object fields set in the static block when
- * the class initialises. Each switch is set from one of four shared defaults, which are themselves
- * Boolean.TRUE or Boolean.FALSE.
+ * the class initialises. Each switch falls back to one of four shared defaults, which are
+ * themselves Boolean.TRUE or Boolean.FALSE, unless a system property overrides it at launch.
  */
 package app.config;
 
@@ -25,9 +25,9 @@
     public static final String DEFAULT_PREFIX = "";
     public static final String TENANT_ID = "<TENANT_ID>";
     /**
-     * Shared defaults assigned in the static block. Each switch below copies one of them, so
+     * Shared defaults assigned in the static block. Each switch below falls back to one of them, so
      * changing DISABLED_DEFAULT, ENABLED_DEFAULT, LOGGING_DEFAULT or STRICT_DEFAULT changes every
-     * switch set from it.
+     * switch that relies on it and is not overridden. The defaults themselves cannot be overridden.
      */
     public static final Boolean DISABLED_DEFAULT;
     public static final Boolean ENABLED_DEFAULT;
@@ -38,7 +38,10 @@
     /**
      * Flavour switches read by the app: crash reporting and logcat output of Logger, Firebase
      * (otherwise the Yandex client) and its analytics, crash-report tracking ids, the store-list filters and grouping, and
-     * whether stores forbid ordering unless they say otherwise.
+     * whether stores forbid ordering unless they say otherwise. Each can be overridden by a system
+     * property named "app.switch." plus the field name, for example app.switch.logcatEnabled=true.
+     * The properties are read once, when this class initialises, so they must be set before the
+     * first switch is read. Analytics is always off when useFirebase is off.
      */
     public static final Boolean crashlyticsEnabled;
     public static final Boolean logcatEnabled;
@@ -60,6 +63,10 @@
      */
     public static final String partnerId = null;
     public static final String MAIN_STORE_ID = null;
+    /**
+     * Start of the system property names that override the switches.
+     */
+    private static final String SWITCH_PROPERTY_PREFIX = "app.switch.";
 
     static {
         // Boolean.FALSE and Boolean.TRUE are single shared instances, so equal flags here are also
@@ -68,23 +75,48 @@
         FLAG_FALSE = falseValue;
         Boolean trueValue = Boolean.TRUE;
         FLAG_TRUE = trueValue;
-        // The defaults must be set before the switches that copy them. A switch copied from a
-        // default not yet assigned would be null and would throw NullPointerException when
-        // unboxed.
+        // The defaults must be set before the switches that fall back to them. readSwitch returns
+        // its fallback unchanged, so a default not yet assigned would leave the switch null, and
+        // it would throw NullPointerException when unboxed.
         DISABLED_DEFAULT = falseValue;
         LOGGING_DEFAULT = falseValue;
         ENABLED_DEFAULT = trueValue;
         STRICT_DEFAULT = falseValue;
-        // With the current defaults, crash reporting, Firebase, analytics and tracking are on,
+        // Without overrides, crash reporting, Firebase, analytics and tracking are on,
         // logcat is off, the store-list switches are off, and PROHIBIT_ORDER_CREATION is off.
-        crashlyticsEnabled = ENABLED_DEFAULT;
-        logcatEnabled = LOGGING_DEFAULT;
-        useFirebase = ENABLED_DEFAULT;
-        firebaseAnalyticsEnabled = ENABLED_DEFAULT;
-        trackingEnabled = ENABLED_DEFAULT;
-        openNowPreferenceEnabled = DISABLED_DEFAULT;
-        OPEN_NOW_FILTER = DISABLED_DEFAULT;
-        groupStoresByTenant = DISABLED_DEFAULT;
-        PROHIBIT_ORDER_CREATION = STRICT_DEFAULT;
+        crashlyticsEnabled = readSwitch("crashlyticsEnabled", ENABLED_DEFAULT);
+        logcatEnabled = readSwitch("logcatEnabled", LOGGING_DEFAULT);
+        useFirebase = readSwitch("useFirebase", ENABLED_DEFAULT);
+        // Analytics events go through Firebase, so they cannot stay on without it.
+        firebaseAnalyticsEnabled = useFirebase
+                ? readSwitch("firebaseAnalyticsEnabled", ENABLED_DEFAULT)
+                : FLAG_FALSE;
+        trackingEnabled = readSwitch("trackingEnabled", ENABLED_DEFAULT);
+        openNowPreferenceEnabled = readSwitch("openNowPreferenceEnabled", DISABLED_DEFAULT);
+        OPEN_NOW_FILTER = readSwitch("OPEN_NOW_FILTER", DISABLED_DEFAULT);
+        groupStoresByTenant = readSwitch("groupStoresByTenant", DISABLED_DEFAULT);
+        PROHIBIT_ORDER_CREATION = readSwitch("PROHIBIT_ORDER_CREATION", STRICT_DEFAULT);
+    }
+
+    /**
+     * Returns the override for the named switch, or the fallback when there is none or it is
+     * neither "true" nor "false". Boolean.parseBoolean is not used because it reads any mistyped
+     * value as false.
+     */
+    private static Boolean readSwitch(String name, Boolean fallback) {
+        String value;
+        try {
+            value = System.getProperty(SWITCH_PROPERTY_PREFIX + name, "").trim();
+        } catch (SecurityException e) {
+            // Thrown from the static block, this would make every later read of a switch fail.
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return fallback;
     }
 }
